CartoonInfo publishes string keys for its fields and says they are for callers that look values up by string, yet the class offers no such lookup. A caller holding a key has to work out the matching getter itself, and several text fields, such as the description, price and member details, have no key at all. Make every text value of a cartoon readable by its key, one at a time or all set values together, with every text field covered. Existing keys, getters, setters and the serialized form must stay as they are.

The comment at the top of the file says that key constants name the fields for callers that look values up by string. That is only half of a feature. The constants are there, with texts such as "cartoonType" and "cartoonImg", but the class has no member that accepts one of them and hands back a value. A key is therefore just a piece of text, and the step from key to value is left to whoever holds the key.

The effect is that each caller needing a value by key must write its own mapping from constant to getter. The names invite mistakes in such a mapping. LOGO stands for cartoonImg, which nobody would guess from the constant alone, and the class holds packageName, memberPkgName and detailPkgName side by side. A caller who picks the wrong one gets a plausible string and no error. The class knows the right pairing, so the pairing belongs here.

The second gap is coverage. The description, chapter count, price, content type, the four member values, the detail package name and the book classification have no constant. The detail screen reads several of these through getters, for instance getMemberLevel, getChapterNumbers and getDetailPkgName, so they are values the program really uses. A lookup that knew only the older keys would send callers back to getters for half the object.

I therefore add ten constants, so that all twenty-one String fields have one. Each new constant follows the rule the present ones follow: its text is exactly the field name. DESC is "cartoonDesc", PRICE is "cartoonPrice" and CLASSIFY is "comicsBookClassify". The constant names run words together, as ISSUBSCRIBE and ISSAVE do. The existing constants keep both name and text, because other code may already use those texts as keys elsewhere.

The core is getValue, which takes a key and returns the field behind it. It is a plain chain of equals tests with the constant on the left, so a null key matches nothing and falls through to the final null instead of throwing. A switch on strings would be a little shorter, but it needs a newer language level, and I would rather not tie a simple data class to that for the sake of a few lines.

Reflection is the tempting shortcut, since each key text equals a field name. I reject it for two reasons. It would make renaming a private field silently break the lookup, with no help from the compiler. It would also accept names that are not keys, such as the chapter list field, and then have to deal with a value that is not a String. The explicit chain says precisely what is readable and is checked at compile time.

The other route is to keep the values in a map and let the getters read from it. That would give lookup for free, but it changes what an instance writes when it is serialized, and serialVersionUID is fixed at 2L, so old data would still be accepted while its values quietly went missing. Keeping the fields and adding only methods and static constants leaves the serialized form alone, because static members are not part of it.

For reading everything at once I add toMap. It walks a private KEYS array, asks getValue for each key and keeps the entries that are not null. The result is a LinkedHashMap, so the order is that of KEYS and does not vary between runs or devices. Each call builds a new map, so a caller can add to it or clear it without touching the cartoon.

I leave unset values out of the map rather than storing nulls. The file's own comment says a String value stays null until set, so absence from the map means the same as null from the getter. An empty string is different: it has been set, and it stays in the map as an empty string. Someone passing the entries on as text parameters then needs no extra check for null.

The name toMap is deliberate. A method without arguments called getValues would look like a bean property, and a serializer that works from getters would probably begin emitting a "values" entry for each cartoon. Whether such a library handles this class still has to be checked, but choosing a name outside the getter pattern avoids the question. getValue takes an argument, so it is not mistaken for a property.

Four existing constants need honest treatment. PACKAGEINFO, PACKAGENUM, PACKAGEDESC and PACKAGEPIC have no field in this class, as the present comment already says. I do not invent fields for them, and I do not map them to something similar. getValue returns null for them, they are absent from KEYS, and the comment above the constants now states that result. Throwing for an unknown key would be stricter, but it would turn a published constant into a trap.

As an example, take an instance where only setCartoonId("c42") and setCartoonName("Moon Cat") have been called. Today a caller holding NAME has the text "cartoonName" and nothing to pass it to. Afterwards getValue(NAME) gives "Moon Cat", getValue(PRICE) gives null because no price is set, and getValue(PACKAGEPIC) gives null because there is no such field. toMap gives two entries, cartoonId with "c42" and then cartoonName with "Moon Cat".

The chapter list and the divider flag stay outside the lookup. Neither is a String, and returning them would force the result type to Object and a cast on every caller. Since the list is the one piece of content a reader might expect to find by key, its comment now says that it has none and points to getChapertList. The opening comment also changes, because it can now name the methods that do the reading.

The one weakness left is that a key has to appear both in the getValue chain and in KEYS. A test should guard that: set all twenty-one String values to distinct texts, check that toMap has twenty-one entries, and compare each one with its getter. Distinct texts matter, because they expose a swap between packageName, memberPkgName and detailPkgName. It should also pin null for a null key, for an unknown key and for the four constants without a field, an empty map for a fresh instance, and that clearing a returned map leaves the cartoon unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable description of one cartoon title: identity, author, type, price, membership and
  * package details, subscription and save flags, a chapter list and a display flag for dividers.
- * Every value except the list and the divider flag is a String that stays null until set. Key
- * constants name the fields for callers that look values up by string.
+ * Every value except the list and the divider flag is a String that stays null until set. Each of
+ * those String values has a key constant; getValue reads one by its key and toMap reads them all.
  */
 package com.garvezo.openx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartoonInfo implements Serializable {
 	/**
@@ -18,9 +20,9 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * LOGO maps to the cartoonImg field, and TYPE, ID, AUTHOR and NAME map to fields of the same
-	 * name. PACKAGEINFO, PACKAGENUM, PACKAGEDESC and PACKAGEPIC have no field of that name in this
-	 * class.
+	 * Keys for getValue. The text of a key is the name of the field it reads, so LOGO reads
+	 * cartoonImg and PACKAGENAME reads packageName. PACKAGEINFO, PACKAGENUM, PACKAGEDESC and
+	 * PACKAGEPIC have no field in this class, so getValue returns null for them.
 	 */
 	public static final String TYPE = "cartoonType";
 	public static final String LOGO = "cartoonImg";
@@ -37,6 +39,26 @@
 	public static final String CPID = "cpId";
 	public static final String JUMP_ASPIRECN_URL = "jumpAspirecnUrl";
 	public static final String ISSAVE = "isSave";
+	public static final String DESC = "cartoonDesc";
+	public static final String CHAPTERNUMBERS = "chapterNumbers";
+	public static final String PRICE = "cartoonPrice";
+	public static final String CONTENTTYPE = "contentType";
+	public static final String MEMBERLEVEL = "memberLevel";
+	public static final String MEMBERPKGNAME = "memberPkgName";
+	public static final String MEMBERPKGID = "memberPkgId";
+	public static final String MEMBERSTATUS = "memberStatus";
+	public static final String DETAILPKGNAME = "detailPkgName";
+	public static final String CLASSIFY = "comicsBookClassify";
+
+	/**
+	 * Every key that has a field behind it, in the order toMap returns them. A key added here also
+	 * needs its branch in getValue.
+	 */
+	private static final String[] KEYS = {
+		ID, NAME, LOGO, AUTHOR, TYPE, DESC, CHAPTERNUMBERS, PRICE, CONTENTTYPE,
+		MEMBERLEVEL, MEMBERPKGNAME, MEMBERPKGID, MEMBERSTATUS, DETAILPKGNAME,
+		PACKAGENAME, PACKAGEPRICE, ISSUBSCRIBE, ISSAVE, CPID, CLASSIFY, JUMP_ASPIRECN_URL
+	};
 
 	private String cartoonId;
 	private String cartoonName;
@@ -63,7 +85,8 @@
 	private String jumpAspirecnUrl; // 点击跳转的地址
 	/**
 	 * Starts as an empty ArrayList, so a fresh instance returns an empty list rather than null;
-	 * setChapertList replaces the reference and can set it to null.
+	 * setChapertList replaces the reference and can set it to null. The list is not a String and
+	 * has no key, so it is read with getChapertList only.
 	 */
 	private List<CartoonChapterInfo> chapertList = new ArrayList<CartoonChapterInfo>();
 
@@ -272,4 +295,71 @@
 	public void setJumpAspirecnUrl(String jumpAspirecnUrl) {
 		this.jumpAspirecnUrl = jumpAspirecnUrl;
 	}
+
+	/**
+	 * Returns the value stored under one of the key constants. The result is null when the value
+	 * has not been set, and also when the key is null, unknown or has no field in this class.
+	 */
+	public String getValue(String key) {
+		if (ID.equals(key)) {
+			return cartoonId;
+		} else if (NAME.equals(key)) {
+			return cartoonName;
+		} else if (LOGO.equals(key)) {
+			return cartoonImg;
+		} else if (AUTHOR.equals(key)) {
+			return cartoonAuthor;
+		} else if (TYPE.equals(key)) {
+			return cartoonType;
+		} else if (DESC.equals(key)) {
+			return cartoonDesc;
+		} else if (CHAPTERNUMBERS.equals(key)) {
+			return chapterNumbers;
+		} else if (PRICE.equals(key)) {
+			return cartoonPrice;
+		} else if (CONTENTTYPE.equals(key)) {
+			return contentType;
+		} else if (MEMBERLEVEL.equals(key)) {
+			return memberLevel;
+		} else if (MEMBERPKGNAME.equals(key)) {
+			return memberPkgName;
+		} else if (MEMBERPKGID.equals(key)) {
+			return memberPkgId;
+		} else if (MEMBERSTATUS.equals(key)) {
+			return memberStatus;
+		} else if (DETAILPKGNAME.equals(key)) {
+			return detailPkgName;
+		} else if (PACKAGENAME.equals(key)) {
+			return packageName;
+		} else if (PACKAGEPRICE.equals(key)) {
+			return packagePrice;
+		} else if (ISSUBSCRIBE.equals(key)) {
+			return isSubscribe;
+		} else if (ISSAVE.equals(key)) {
+			return isSave;
+		} else if (CPID.equals(key)) {
+			return cpId;
+		} else if (CLASSIFY.equals(key)) {
+			return comicsBookClassify;
+		} else if (JUMP_ASPIRECN_URL.equals(key)) {
+			return jumpAspirecnUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the String values that have been set, by key and in a fixed order. Values that are
+	 * still null are left out. Each call builds a new map, so changing it does not change this
+	 * object.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			String value = getValue(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
 }
